Submitting an attendance remark is not one consistent action. Tapping submit again while the first request is still pending sends a second request. The remark reported back to the list is read from the editor when the server answers, not when the request was sent, so it can differ from what the server stored. The list and the server should always agree, and each tap should send at most one request.

Right now `submitData` reads `editRemark.getText().toString()` twice. The first read builds the URL for `FiledAPI.setAttendanceRemark`. The second happens inside `onResponse`, where the text goes into `attendance.setFUserMemo` before the sticky event is posted. Nothing stops the editor from changing between those two reads. Nothing stops `submitData` from running again while a request is out either, because the click listener calls it on every tap and `tvSubmit` stays enabled. The progress dialog probably covers the screen, but it may be dismissible, so I don't want to rely on it.

Take an example. The user types "late", taps submit, then extends the text to "late due to traffic" before the answer arrives. The server stores "late", but the event carries "late due to traffic", so the caller's row shows a remark that was never saved. Double taps are another case. Two quick taps send two GETs. If both return "1", two sticky events are posted and `AppManager.getAppManager().finishActivity()` runs twice. That second call probably closes whatever screen sits underneath, most likely the list the user came from.

The fix is to treat one tap as one submission. `submitData` reads the text once into a final local, `newRemark`. That single value goes into the URL and into `setFUserMemo`, so the event always reports exactly what was sent. In the example, both the server and the event now get "late". At the same point `tvSubmit` is disabled, and it is only turned back on in the two paths where the screen stays open: `onError`, and the non-"1" branch of `onResponse`. The user can still retry after a failure. On success the screen closes, so the button never needs re-enabling there. With the button disabled, a second tap before the answer does nothing, so only one GET and one event go out.

I considered a boolean "in flight" field checked at the top of `submitData`. Disabling the button reaches the same result with fewer moving parts, and it gives the user visible feedback. I also left empty remarks allowed, because the existing comment says an empty remark is sent as well. The URL format and the "1" success test stay exactly as they are, since the server depends on them. I'm updating the onCreate comment about submit so it also says the button is locked while a request is pending. I'm also rewording the comment above the URL so it says the text is taken once.

A test should check three things. First, changing the editor after submitting does not change the memo in the posted `EventBusUtil`. Second, a second click while a request is outstanding triggers no second request. Third, after a failure or an answer other than "1", the button is enabled again and a new submission reads the current editor text.

@@ -73,7 +73,8 @@
         tvSubmit = (TextView) findViewById(R.id.tv_toast_attendence_remark);
         tvSubmit.setOnClickListener(this);
         // Submit sends whatever the editor holds at that moment, with no check, so an empty remark
-        // is sent as well.
+        // is sent as well. The button stays disabled while a request is pending, so one tap sends
+        // at most one request.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,16 +95,20 @@
     }
 
     private void submitData() {
+        // The editor text is taken once, so the server and the posted event see the same remark
+        // even if the user keeps typing while the request is pending.
+        final String newRemark = editRemark.getText().toString();
+        tvSubmit.setEnabled(false);
         DialogUtil.showRoundProcessDialog(this, getResources().getString(R.string.toast_now_submit));
-        // The query built by FiledAPI is appended to the user's base URL, using the editor text as
-        // it is at send time.
-        String url = userBean.getHttpUrl() + FiledAPI.setAttendanceRemark(userBean.getYdhid(), userBean.getResult(), entryId, editRemark.getText().toString());
+        // The query built by FiledAPI is appended to the user's base URL.
+        String url = userBean.getHttpUrl() + FiledAPI.setAttendanceRemark(userBean.getYdhid(), userBean.getResult(), entryId, newRemark);
         Log.e("填写补充说明", url);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<SuccessBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
                 DialogUtil.closeRoundProcessDialog();
+                tvSubmit.setEnabled(true);
                 // Falls back to toString() when the exception carries no message, so the toast
                 // never shows "null".
                 ToastUtil.showToast(ToastAttendenceRemarkActivity.this, e.getMessage() != null ? e.getMessage() : e.toString());
@@ -120,11 +125,12 @@
                     // registers later still receives it.
                     AttendanceBean.Attendance attendance = new AttendanceBean.Attendance();
                     attendance.setPosition(postion);
-                    attendance.setFUserMemo(editRemark.getText().toString());
+                    attendance.setFUserMemo(newRemark);
                     EventBus.getDefault().postSticky(new EventBusUtil(attendance));
                     AppManager.getAppManager().finishActivity();
                 } else {
                     DialogUtil.closeRoundProcessDialog();
+                    tvSubmit.setEnabled(true);
                     ToastUtil.showToast(ToastAttendenceRemarkActivity.this, us.getMessage());
                 }
             }
